The click handler carries the same open, execute and close sequence three times, once for each database it touches. The blocks differ only in the helper, the SQL and the bound values, yet each has its own numbered locals and its own finally clause. That buries what the click does, and any correction to how a database is released has to be made three times. Have that sequence stated once, with each database step reading as a single action. Statements, bound values, database files, order of steps and behaviour on failure must all stay as they are.

The handler runs one statement against each of three databases. Each time it builds a helper, calls getWritableDatabase, runs execSQL inside a try, and closes first the database and then the helper in finally. The three blocks match step for step. What really varies is the helper subclass with its file name, the SQL text, and the strings bound to it. Everything else is ceremony, and the locals dbHelper, dbHelper1 and dbHelper2, with db, db1 and db2, exist only because the ceremony is repeated in one method.

The cost is in reading and in upkeep. The numbered names are easy to cross: closing db1 where db2 is meant would compile without complaint and leave db2 to be closed only by its helper. Someone who wants to change the release order has to find and alter three finally clauses and keep them in agreement. I want that rule to live in one place, so I move the sequence into a private static method, execAndClose, which takes the helper, the SQL and the bind values.

I pass in a constructed SQLiteOpenHelper rather than a file name. Each database has its own subclass, HomeActivity$3$1, HomeActivity$3$2 and HomeActivity$3$3, and each probably sets up its own table, so folding them into one helper would reach beyond this handler and could alter what gets created. Another option is try-with-resources on the database, but that would still leave three copies, and an exception from close would be reported differently when the statement has already failed. Keeping the plain try and finally avoids that question. The bind values become varargs, since every value here is a string and the calls then read without array syntax.

The failure paths deserve care. Today getWritableDatabase sits outside the try, so if opening fails, neither close call runs and the exception leaves onClick. I keep that call outside the try in the shared method, so this stays true. If execSQL throws, the database is closed, then the helper, and the exception carries on up through the new method and out of the click. If db.close itself throws, the helper's close is skipped, as it is now. I am not improving any of these paths here, because the aim is only to state them once.

Take the insert. Under the present lines, the helper for srgxbfkcrihhctba.db is opened and execSQL receives the INSERT with a two-element String array holding rskkghgkmkcnuaveseje and wzzhdmkavossqwn. Under the new lines, the two strings arrive as varargs, which Java packs into the same two-element String array, and execSQL gets it together with the same SQL. The first placeholder is still name and the second is still value.

The delete on effqkihmyhlwzjeobdhfas.db is the one-value case. At present a single-element array with vakfzdfedcgwthkhcirpukxnr is bound to the one placeholder; afterwards a lone string argument becomes that same single-element array. The delete with folnlyzqkuugxatttqsq works alike. The argument array is now built just before the database opens instead of just after, which has no visible effect because it contains only literals.

Order is the other thing to preserve. Each call finishes, closes included, before the next statement of onClick runs, so the insert still completes before the intent2 start, and the second database is still closed before the view is scaled. The comment on the insert says that finally does the closing, which no longer describes the code beside it, so I reword it to name execAndClose. The remark about a DELETE that matches no row still holds and stays with its call. The activity starts are a separate concern, and I leave them alone.

A test should pin down the effects and not the shape: after a click, the first database holds the inserted pair, and a row with the matching name is gone from each of the other two while rows with other names remain. A second case should make the insert fail, for example by dropping its table beforehand, and check that the exception escapes onClick and that neither delete has happened.

@@ -32,16 +32,11 @@
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
 
-        SQLiteOpenHelper dbHelper = new HomeActivity$3$1(activity, "srgxbfkcrihhctba.db", null, 1);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            // If this INSERT throws, finally closes the database and the exception ends the click,
-            // so the later deletes and starts do not run.
-            db.execSQL("INSERT INTO ufhysqktdkqxfgnygjstmt (name, value) VALUES (?, ?)",new String[]{"rskkghgkmkcnuaveseje", "wzzhdmkavossqwn"});
-        } finally {
-            db.close();
-            dbHelper.close();
-        }
+        // If this INSERT throws, execAndClose closes the database and the exception ends the click,
+        // so the later deletes and starts do not run.
+        execAndClose(new HomeActivity$3$1(activity, "srgxbfkcrihhctba.db", null, 1),
+                "INSERT INTO ufhysqktdkqxfgnygjstmt (name, value) VALUES (?, ?)",
+                "rskkghgkmkcnuaveseje", "wzzhdmkavossqwn");
 
         // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
         Intent intent2 = new Intent();
@@ -49,27 +44,15 @@
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent2);
 
-        SQLiteOpenHelper dbHelper1 = new HomeActivity$3$2(activity, "effqkihmyhlwzjeobdhfas.db", null, 1);
-        SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-        try {
-            // A DELETE that matches no row removes nothing and raises no error.
-            db1.execSQL("DELETE FROM wxiihmkavfdqoawwk WHERE name = ?",new String[]{"vakfzdfedcgwthkhcirpukxnr"});
-        } finally {
-            db1.close();
-            dbHelper1.close();
-        }
+        // A DELETE that matches no row removes nothing and raises no error.
+        execAndClose(new HomeActivity$3$2(activity, "effqkihmyhlwzjeobdhfas.db", null, 1),
+                "DELETE FROM wxiihmkavfdqoawwk WHERE name = ?", "vakfzdfedcgwthkhcirpukxnr");
 
         // A scale factor of 1.3166801 makes the view about a third larger over 683 milliseconds.
         view.animate().scaleX(1.3166801F).scaleY(1.3166801F).setDuration(683L).start();
 
-        SQLiteOpenHelper dbHelper2 = new HomeActivity$3$3(activity, "avhhqvxwfqonzifjsmqnkwgk.db", null, 1);
-        SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-        try {
-            db2.execSQL("DELETE FROM cbhpjuesbrinhcaeyhrmqrk WHERE name = ?",new String[]{"folnlyzqkuugxatttqsq"});
-        } finally {
-            db2.close();
-            dbHelper2.close();
-        }
+        execAndClose(new HomeActivity$3$3(activity, "avhhqvxwfqonzifjsmqnkwgk.db", null, 1),
+                "DELETE FROM cbhpjuesbrinhcaeyhrmqrk WHERE name = ?", "folnlyzqkuugxatttqsq");
 
         Runnable sleepTask = new HomeActivity$3$4();
         ScheduledExecutorService service = ViewHelper.startAndCreatePool(view.animate().rotation(340.0F), 190L, 4);
@@ -84,4 +67,16 @@
         intent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent3);
     }
+
+    // Opens the helper's database, runs one statement with its bind values, and then closes the
+    // database and the helper, also when the statement throws.
+    private static void execAndClose(SQLiteOpenHelper helper, String sql, String... args) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
 }
